The selection menu for input fields and web views is cut to its maximum number of entries first, and only then loses its share entry. When share sits among the first entries it uses up a place, so the user gets one useful action fewer than the limit allows. Share also survives if it appears twice, if its title is styled text, or if an earlier entry's title cannot be read.

Share entries should never appear or count towards the limit; the remaining entries should fill it in their existing order. The share lookup should recognise the same entries.

The trimming in resolveActionMode works in two steps whose order is the root of the problem. It first removes whatever sits at index number until the list has exactly that many entries, and then asks findShareIndex for a share entry and removes it. The limit is therefore applied to a list that still contains something the user will never see.

Take an input field menu with the limit of 4 and the entries Cut, Copy, Paste, Share, Select all. Under the present lines the list is longer than 4, so Select all is removed, leaving Cut, Copy, Paste, Share. The lookup then returns 3, Share goes, and the user is left with three actions although four are allowed and a fourth was available. With share skipped before counting, the same menu gives Cut, Copy, Paste, Select all.

The second weakness is that only one share entry is dropped. The lookup keeps the last matching index, and the removal happens once. With Share, Copy, Share and a limit of 3, nothing is cut, index 2 is removed, and the first Share stays in the menu. Under the new lines both are passed over and only Copy remains, which is what the purpose of this code calls for.

The third weakness lies in how a share entry is recognised. The title is compared only if it is a String, so a title held as styled text, which is a CharSequence but not a String, is never matched even when it reads exactly "share". In addition, the whole scan sits in one try block: the first item without an mTitle field throws, the loop ends, and any share entry after it goes unnoticed. One odd item should cost only its own check, not everybody else's.

I could keep the structure and simply call findShareIndex in a loop before the cut, removing one match at a time. That solves the order and the duplicates, but it scans the list again for each match and modifies the menu's own list while still deciding. A single forward pass that gathers the entries to keep expresses the rule directly: skip share, stop taking entries at the limit, preserve the order. It also means the live list is not touched until the selection is complete.

The recognition itself moves into one private check, isShareItem, used by both the trimming pass and findShareIndex. If the two had separate rules, they could drift apart and disagree about what a share entry is. I keep findShareIndex with its present contract of -1 for no match and the last matching index otherwise, because other code may call it; that still has to be checked. Its answers do change in two situations: a styled share title now matches, and an unreadable item no longer hides a later match. Both are wanted.

For reading the title I consider the platform's MenuItem.getTitle instead of the private field. It would be cleaner for real menu items, but the present lookup accepts any object that has an mTitle field, and a cast would narrow that. The accessor might also answer differently from the raw field in some cases. Staying with the field keeps this change about which entries are kept, and not about how the platform is accessed. An item whose title cannot be read is logged and treated as an ordinary entry, so it is kept and counts towards the limit, much as it does today.

Writing the result back deserves some care. The present code changes the list held by the menu and then sets that same object again. I keep that identity: the list is cleared and refilled with the chosen entries, and the existing mItems.set call stays valid as it is. Replacing the list with a new one might upset anything else that holds a reference to it. Since access to mItems and the whole selection come before the clearing, a failure in either leaves the menu as it was, so the closing remark about a partly trimmed menu has to be reworded.

There is one visible consequence beyond the missing fourth action. An entry that has always been cut because it stood just past the limit can now move up when a share entry precedes it. That is the intended use of the freed place, and the limit still bounds the result. A menu with no share entry keeps exactly its first entries up to the limit, and a short menu of Copy and Share still ends up with Copy alone. Titles past the limit are not read at all, because the size check comes first in the condition.

The callers I know of are the two startActionMode overrides in the paste-aware input field, which pass the result of the superclass call through resolveEditTextActionMode and return it. They still receive the same ActionMode object, and a null one still comes back as null. Nothing about the signatures moves, so they need no adjustment. The Chinese description of the input field trimming does need one, since it states the old order, and so does the summary at the top.

A test should pin down the five-entry example with the limit of 4, the duplicate share case, a share entry beyond the limit, and a menu without share that is longer than the limit. For the lookup, it should cover a styled title, an object without mTitle placed before a share entry, and the last-match rule with two matches. Simple objects carrying an mTitle field are enough for those lookup cases. I would also check that the list object in the menu is the same one before and after trimming.

@@ -1,9 +1,10 @@
 /*
  * Trims text-selection action menus by reflection. resolveActionMode reaches into the Menu's
- * private "mItems" list, cuts it to a fixed count and then drops a share entry located by
- * findShareIndex. The two public wrappers fix that count at 4 for input fields and 3 for web
- * views. Both reflective methods are synchronized on the class and catch any exception, log it and
- * return.
+ * private "mItems" list, drops every share entry and keeps the first remaining entries up to a
+ * fixed count. The two public wrappers fix that count at 4 for input fields and 3 for web views.
+ * isShareItem decides what a share entry is, for the trimming and for findShareIndex alike.
+ * findShareIndex and resolveActionMode are synchronized on the class; all three catch any
+ * exception, log it and return.
  */
 package com.huawei.hwmchat.util;
 
@@ -34,21 +35,8 @@
         int shareIndex = -1;
         try {
             for (int i = 0; i < list.size(); i++) {
-                Object obj =  list.get(i);
-                // Reads each item's private "mTitle" field; an item class without it throws, which
-                // ends the scan and returns any index found so far.
-                Field declaredField = list.get(i).getClass().getDeclaredField("mTitle");
-                if (!declaredField.isAccessible()) {
-                    declaredField.setAccessible(true);
-                }
-                Object objTemp = declaredField.get(obj);
-                if (objTemp instanceof String) {
-                    String tempString = (String) objTemp;
-                    // Matches either share title, ignoring case; titles that are not Strings are
-                    // skipped.
-                    if ("分享".equalsIgnoreCase(tempString) || "share".equalsIgnoreCase(tempString)) {
-                        shareIndex = i;
-                    }
+                if (isShareItem(list.get(i))) {
+                    shareIndex = i;
                 }
             }
         } catch (Exception e) {
@@ -58,7 +46,7 @@
     }
 
     /**
-     * 裁剪输入框的 ActionMode 菜单，最多保留前 4 项并移除分享项
+     * 裁剪输入框的 ActionMode 菜单，先移除所有分享项，再最多保留前 4 项
      * @param inputActionMode actionMode
      * @return 处理后的 ActionMode
      */
@@ -71,6 +59,26 @@
     }
 
 
+    // Reads the item's private "mTitle" field and matches either share title, ignoring case. An item
+    // whose title cannot be read is logged and counts as an ordinary entry.
+    private static boolean isShareItem(Object item) {
+        try {
+            Field titleField = item.getClass().getDeclaredField("mTitle");
+            if (!titleField.isAccessible()) {
+                titleField.setAccessible(true);
+            }
+            Object title = titleField.get(item);
+            // Styled titles are CharSequences but not Strings, so only their text is compared.
+            if (title instanceof CharSequence) {
+                String text = title.toString();
+                return "分享".equalsIgnoreCase(text) || "share".equalsIgnoreCase(text);
+            }
+        } catch (Exception e) {
+            HCLog.e(TAG, " isShareItem error " + e.toString());
+        }
+        return false;
+    }
+
     private synchronized static ActionMode resolveActionMode(ActionMode inputActionMode, int number) {
         try {
             if (inputActionMode != null) {
@@ -80,27 +88,25 @@
                     mItems.setAccessible(true);
                 }
                 ArrayList list = (ArrayList) mItems.get(menu);
-                // Removing at index number over and over drops the tail: 6 items with number 4
-                // lose the item at index 4 twice, leaving 4.
-                if (list.size() > number) {
-                    while (list.size() != number) {
-                        list.remove(number);
+                // Share items are passed over before counting, so they never use up one of the
+                // number places.
+                List<Object> keptItems = new ArrayList<>();
+                for (Object item : list) {
+                    if (keptItems.size() < number && !isShareItem(item)) {
+                        keptItems.add(item);
                     }
                 }
-                // The search runs after truncation, so only a share item among the kept entries is
-                // removed, leaving one item fewer.
-                int shareIndex = findShareIndex(list);
-                if (shareIndex >= 0) {
-                    list.remove(shareIndex);
-                }
+                // The menu's own list is touched only once the selection is complete.
+                list.clear();
+                list.addAll(keptItems);
                 // Writes the same list object back into the menu.
                 mItems.set(menu, list);
             }
         } catch (Exception e) {
             HCLog.e(TAG, "resolveActionMode error " + e.toString());
         }
-        // The same ActionMode is returned: null stays null, and a menu may be left partly trimmed
-        // if reflection failed midway.
+        // The same ActionMode is returned: null stays null, and a menu whose item list could not be
+        // reached by reflection is left as it was.
         return inputActionMode;
     }
 }
